The comment composer spells out the same view updates in several places. The remaining-characters display is worked out once while the user types and again when text is set from code. The media button's grey or accent tint is written by hand wherever it changes. The attach, edit and camera modes each repeat the same show-or-hide steps for the one button they share. Any adjustment has to be made in every copy, and a missed one leaves the composer inconsistent. Each of these rules should exist once, with no visible change in behaviour and the public methods unchanged.

Three rules in this view are written out more than once: how the counter is displayed, how the media button is tinted, and how the shared attach button is configured. None of the copies is wrong today, so this is not a bug hunt. The weakness is that the copies agree only because someone keeps them in agreement, and nothing in the code enforces that.

The counter is the clearest case. The watcher computes `maxLength` minus the length, writes it to `counter` and `counterLabel`, then swaps the visibility of the inline and bottom counters when the remainder is at most 500. `setText` does the same five steps with the same threshold, only reading the length from its argument. If the threshold moves in one of them, the counter shown after a programmatic `setText` differs from the one shown after the next keystroke.

I want one private method that takes a length, updates the numbers and the visibility, and returns the remainder. The watcher needs the remainder afterwards to choose the text colour and to decide whether sending is allowed, so returning it avoids computing it twice. `setText` can ignore the result.

It is tempting to delete the counter block from `setText` altogether, since its comment says the watcher already runs during that call. I prefer not to. The watcher measures the text the input actually holds, while `setText` measures the string it was handed, and the two could differ if the input filters its content. Keeping the second pass preserves the final display, and it costs one line once the logic is shared.

I also keep the text colours out of the shared method. Only the watcher sets them at present; `setText` refreshes numbers and visibility alone. Moving colours into the common part would probably make no visible difference, but it would add an effect to `setText`, and the point here is to merge what is identical, not what is merely close.

The media button has two looks: the neutral tertiary grey when there is nothing to send or the text is too long, and `color100` otherwise. That choice is spelled out with the `SRC_ATOP` mode during set-up, in the watcher, in `lockInput` and in `setColor`, with the full `ContextCompat` lookup wherever the tint is grey. A method taking a boolean for active or inactive covers all of them. In `setColor` the field is assigned before the tint is applied, so tinting from the field gives the same colour as tinting from the parameter.

The status button, attach button and send icon also repeat the filter mode, though with their own colours. A tiny method that applies a colour to an `ImageView` serves those and underlies the media button method. For the white send arrow I leave the colour lookup on `views.sendIcon.getContext()` as it stands, because swapping the context is a separate question from removing the repeated filter call.

With the tint shared, the branching at the end of the watcher's mode choice becomes simpler too. Today there is a nested condition with three outcomes, two of which are identical: accent tint and `updateSendButton(false)`. The only distinct outcome needs all three of input not locked, length zero and no reaction. One boolean expresses that; the tint is its negation, and the argument for the send button is that boolean combined with `reactionMode`.

Take an unlocked, empty input with no reaction and `reactionMode` on. The present code goes into the inner first branch, tints grey and calls `updateSendButton(true)`. The new expression is true, so the tint is inactive grey and the argument is again true. Lock the same input and the present code falls to the outer else, giving accent tint and false; the new boolean is false, which yields the same pair. With a reaction chosen and no text, both versions also give accent and false.

For the limit, consider 610 characters with the counter enabled. The present lines compute -10, show it in both labels, hide the inline counter, disable the send container, tint the media button grey, force the send arrow and return before the typing callback. The shared method returns -10, so every later decision is the same and the early return stays. At exactly 600 the remainder is 0, which is still enabled, and execution continues. The accent tint applied at that point is overwritten by the mode choice right after it, with nothing in between that depends on it, so it can go.

The attach button is a similar story. `showAttachButton`, `showEditButton` and `showCameraButton` each make it visible, set an icon and set a listener, or hide it without touching the other two. A shared private method with the icon and the listener as parameters covers that, and it returns early when hiding so the previous icon and listener are left in place exactly as they are today. The listener argument is now created even when hiding, but it is never attached in that case.

There is one real difference between those three. Attach and edit load their icons with a null theme, while camera goes through `ContextCompat.getDrawable`, which uses the context's theme. If an icon refers to a theme attribute, unifying these could change how it draws. So the theme becomes a parameter as well: null for attach and edit, the context's theme for camera. It is slightly less tidy than a single lookup, but it keeps the refactor honest. The debounce also stays with the attach action alone, since edit and camera use plain method references.

None of the public signatures move. The ticket detail presenter and the add-comment screen both implement `CommentListener`, and that interface needs no adjustment because the callbacks fire under the same conditions. All the new methods are private, so nothing outside gains a dependency on them. I leave `color100` and the spelled-out `androidx` references in their existing style.

Tests should pin the boundaries, because that is where a slip in merging would show. With the counter enabled, lengths 99 and 100 should give remainders 501 and 500 and switch from the inline to the bottom counter, both by typing and through `setText`. Lengths 600 and 601 should separate an enabled send container from a disabled one. An empty input should be checked locked and unlocked, with `reactionMode` on, and the attach button should keep its listener and icon after being hidden in each of its three modes.

@@ -109,16 +109,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (counterEnabled) {
-				// Remaining characters, which go negative once over the limit; for example, 610
-				// characters gives -10.
-				int restante = maxLength - s.length();
-				views.counter.setText(String.valueOf(restante));
-				views.counterLabel.setText(String.valueOf(restante));
-				// True once at least 100 characters are typed (600 - 100 = 500). The inline
-				// counter is then hidden and the bottom counter is shown instead.
-				boolean isOverflowing = restante <= 500;
-				views.counter.setVisibility(isOverflowing ? View.GONE : View.VISIBLE);
-				views.counterContainer.setVisibility(isOverflowing ? View.VISIBLE : View.GONE);
+				int restante = showRemaining(s.length());
 				// Example: 585 characters leaves 15, which is at most 20, so the warning colour
 				// applies; 600 characters leaves 0, which gives the danger colour.
 				int colorId = restante <= 0 ? R.color.danger_dark_base : restante <= 20 ? R.color.warning_base : R.color.neutral_primary;
@@ -130,28 +121,18 @@
 				boolean isEnabled = restante >= 0;
 				views.sendContainer.setEnabled(isEnabled);
 				if (!isEnabled) {
-					views.mediaButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
+					tintMediaButton(false);
 					// Over the limit the send arrow is forced, and the early return skips both the
 					// mode choice below and the typing and idle callbacks.
 					updateSendButton(false);
 					return;
 				}
-				views.mediaButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
 			}
 			// With input locked the microphone is never offered. Otherwise it appears only for an
 			// empty input with no reaction while reactionMode is on.
-			if (!inputLocked) {
-				if (s.length() == 0 && reaction == null) {
-					views.mediaButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
-					updateSendButton(reactionMode);
-				} else {
-					views.mediaButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
-					updateSendButton(false);
-				}
-			} else {
-				views.mediaButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
-				updateSendButton(false);
-			}
+			boolean isIdle = !inputLocked && s.length() == 0 && reaction == null;
+			tintMediaButton(!isIdle);
+			updateSendButton(isIdle && reactionMode);
 			// Any non-empty text counts as typing, and clearing the field reports idle.
 			if (commentListener != null) {
 				if (s.length() > 0) {
@@ -215,7 +196,7 @@
 		views = new ViewHolder(binding);
 		inputLocked = false;
 		// Starts grey, matching the empty input before the watcher has run.
-		views.mediaButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
+		tintMediaButton(false);
 
 		views.sendContainer.setOnClickListener(new SendClickListener());
 
@@ -275,20 +256,47 @@
 			if (isRecord) {
 				views.mediaButton.setVisibility(GONE);
 				views.sendIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.chat_icon_microphone));
-				views.sendIcon.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
+				tint(views.sendIcon, color100);
 				views.sendContainer.setOnClickListener(new VoiceClickListener());
 			} else {
 				views.mediaButton.setVisibility(VISIBLE);
 				views.sendIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.chat_icon_send));
-				views.sendIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(views.sendIcon.getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+				tint(views.sendIcon, androidx.core.content.ContextCompat.getColor(views.sendIcon.getContext(), R.color.white_100));
 				views.sendContainer.setOnClickListener(new SendClickListener());
 			}
 		}
 	}
 
 	private void applyColors() {
-		views.attachButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
-		views.statusButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
+		tint(views.attachButton, color100);
+		tint(views.statusButton, color100);
+	}
+
+	private void tint(ImageView target, int color) {
+		target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Uses the accent tint when active and grey otherwise.
+	 */
+	private void tintMediaButton(boolean active) {
+		tint(views.mediaButton, active ? color100 : androidx.core.content.ContextCompat.getColor(getContext(), R.color.neutral_tertiary));
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length and returns that number,
+	 * which goes negative once over the limit; for example, 610 characters gives -10.
+	 */
+	private int showRemaining(int length) {
+		int restante = maxLength - length;
+		views.counter.setText(String.valueOf(restante));
+		views.counterLabel.setText(String.valueOf(restante));
+		// True once the text has at least 100 characters (600 - 100 = 500). The inline counter is
+		// then hidden and the bottom counter is shown instead.
+		boolean isOverflowing = restante <= 500;
+		views.counter.setVisibility(isOverflowing ? View.GONE : View.VISIBLE);
+		views.counterContainer.setVisibility(isOverflowing ? View.VISIBLE : View.GONE);
+		return restante;
 	}
 
 	/**
@@ -311,7 +319,7 @@
 	public void clearReaction() {
 		this.reaction = null;
 		views.statusButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.createmessage_icon_status));
-		views.statusButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
+		tint(views.statusButton, color100);
 	}
 
 	/**
@@ -319,7 +327,7 @@
 	 */
 	public void lockInput() {
 		this.inputLocked = true;
-		views.mediaButton.setColorFilter(color100, PorterDuff.Mode.SRC_ATOP);
+		tintMediaButton(true);
 	}
 
 	/**
@@ -371,18 +379,12 @@
 	 * sets its icon and click action.
 	 */
 	public void showAttachButton(boolean visible) {
-		if (visible) {
-			views.attachButton.setVisibility(VISIBLE);
-			views.attachButton.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.chat_icon_attach, null));
-			views.attachButton.setOnClickListener(new DebouncedClickListener() {
-				@Override
-                public void onDebouncedClick(View v) {
-                    commentListener.onAttach();
-                }
-            });
-		} else {
-			views.attachButton.setVisibility(GONE);
-		}
+		bindAttachButton(visible, R.drawable.chat_icon_attach, null, new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				commentListener.onAttach();
+			}
+		});
 	}
 
 	/**
@@ -405,23 +407,25 @@
 	}
 
 	public void showEditButton(boolean visible) {
-		if (visible) {
-			views.attachButton.setVisibility(VISIBLE);
-			views.attachButton.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.edit_icon, null));
-			views.attachButton.setOnClickListener(this::onEditClick);
-		} else {
+		bindAttachButton(visible, R.drawable.edit_icon, null, this::onEditClick);
+	}
+
+	public void showCameraButton(boolean visible) {
+		bindAttachButton(visible, R.drawable.mediapicker_icon_camera, getContext().getTheme(), this::onCameraClick);
+	}
+
+	/**
+	 * Shows attachButton with the given icon and click action, or hides it and leaves both as they
+	 * were. A null theme loads the icon without any theme.
+	 */
+	private void bindAttachButton(boolean visible, int iconId, android.content.res.Resources.Theme theme, OnClickListener listener) {
+		if (!visible) {
 			views.attachButton.setVisibility(GONE);
-		}
-	}
-
-	public void showCameraButton(boolean visible) {
-		if (visible) {
-			views.attachButton.setVisibility(VISIBLE);
-			views.attachButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.mediapicker_icon_camera));
-			views.attachButton.setOnClickListener(this::onCameraClick);
-		} else {
-			views.attachButton.setVisibility(GONE);
-		}
+			return;
+		}
+		views.attachButton.setVisibility(VISIBLE);
+		views.attachButton.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), iconId, theme));
+		views.attachButton.setOnClickListener(listener);
 	}
 
 	public void showStatusButton(boolean visible) {
@@ -439,7 +443,7 @@
 
 	public void setColor(int color) {
 		this.color100 = color;
-		views.mediaButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		tintMediaButton(true);
 	}
 
 	/**
@@ -507,12 +511,7 @@
 	public void setText(String text) {
         views.input.setText(text);
 		if (counterEnabled) {
-			int restante = maxLength - text.length();
-			views.counter.setText(String.valueOf(restante));
-			views.counterLabel.setText(String.valueOf(restante));
-			boolean isOverflowing = restante <= 500;
-			views.counter.setVisibility(isOverflowing ? View.GONE : View.VISIBLE);
-			views.counterContainer.setVisibility(isOverflowing ? View.VISIBLE : View.GONE);
+			showRemaining(text.length());
 		}
 	}
 
